Progress reporting and cancellation in our pool task base class are only half there. The handler already knows how to deliver progress to onProgressUpdate, but nothing lets background work post any, so that callback never runs. Background code also has no way to ask whether it has been cancelled. Worst of all, a cancelled task never leaves RUNNING, so a screen that cancels a preview and waits for it to stop running can never start a new one. Background work should be able to report progress and notice cancellation. Cancelled tasks should end up FINISHED once onCancelled has run, and stale progress should not arrive after a cancel.

The class copies the shape of the platform's AsyncTask but leaves out the parts that let the background side talk to the UI side. The handler has three message kinds. MESSAGE_POST_RESULT is posted by done on the future, and so is MESSAGE_CANCEL_TASK. MESSAGE_POST_PROGRESS is never posted by anything. The handler is a private static field and InternalHandler is a private nested class, so a subclass cannot post that message itself. The progress branch of handleMessage is dead code, and any override of onProgressUpdate is never called.

Cancellation has a similar gap. cancel forwards to future.cancel, and done catches the CancellationException that get then throws and posts a cancel message. The handler answers that message by calling onCancelled and nothing else. The comment in done says it outright: finish is not called, so status is never set to FINISHED. A task that is cancelled after execute keeps reporting RUNNING forever. FilterFragment calls cancel(true) on its preview task and only starts a new one when previewTask.getStatus() is not RUNNING. Today a cancelled preview therefore blocks every later preview, because the status that gate reads never moves. That is the concrete harm, and it is the main reason to make cancellation a complete state transition rather than just a callback.

The third gap is on the background side. Cancellation is cooperative unless the caller asks for an interrupt, and even then doInBackground has no public way to ask whether it has been cancelled. Long work keeps running to the end, and FutureTask then throws its result away. A plain isCancelled query backed by future.isCancelled() is the natural fix. It becomes true the moment cancel succeeds, on any thread, and FutureTask already keeps that state safely, so no extra flag is needed.

For progress I am adding a protected final publishProgress(Progress... values) that posts MESSAGE_POST_PROGRESS with a TaskMessage carrying the values. This matches the existing result path, which also wraps data in a TaskMessage and sends it through the shared handler. The handler branch already passes message.data to onProgressUpdate, so that part of the route needs no change. publishProgress returns without posting once isCancelled is true, because nothing useful can come of progress for a task the caller has given up on.

A check only at posting time is not enough, though. A progress message can be posted just before cancel is called and still sit in the queue when the cancel message is handled. Order is not guaranteed either. Progress is posted from the pool thread and the cancel message from whichever thread called cancel, so the two can reach the queue in either order. To keep onProgressUpdate from running after onCancelled, the handler also checks at delivery time. It calls onProgressUpdate only while the task is not cancelled and its status is still RUNNING. The status check also covers the case where someone calls publishProgress from a stray thread after the result has been delivered. Progress posted from inside doInBackground is always sent before the result message, because both come from the pool thread, so the status check never drops legitimate progress.

For the terminal state I am adding a private finishCancelled next to finish. It runs onCancelled and then sets status to FINISHED, mirroring how finish runs onPostExecute and then sets FINISHED. The cancel branch of the handler calls it instead of calling onCancelled directly. I thought about setting FINISHED inside cancel itself, or in done, but both run before the cancel message is handled. The callback would then not yet have run, and a caller that polls status, as FilterFragment does, could start a new task while the old onCancelled is still pending. Doing both steps in one handler message keeps the same ordering the result path has: the callback first, then FINISHED, on one thread. Between the cancel call and that message, status stays as it was while isCancelled is already true. I spell that out in the doc comment on cancel, because the old comment there, which says cancelling does not change status, becomes false.

I also looked at the ExecutionException branch in done, which throws on the completing thread and leaves status RUNNING, and at the Throwable branch, which builds a RuntimeException and drops it. Both deserve attention, but they concern failure rather than cancellation or progress, and changing them would alter what callers see when doInBackground throws. I am leaving them as they are so that this change stays on one purpose.

Now an example with the preview flow. The fragment executes a preview task, so status is RUNNING. The user changes a setting and the fragment calls cancel(true). future.cancel returns true, done runs on the calling thread, get throws CancellationException, and a cancel message is posted. Today the handler runs onCancelled and the status stays RUNNING. Every later check of getStatus() != RUNNING is false, and no new preview is ever started. With the change the handler runs finishCancelled: onCancelled runs first and the status becomes FINISHED. The next check is true and a new preview task can start.

Now a progress example. A subclass's doInBackground calls publishProgress(50) and then publishProgress(100) and returns normally. Today it cannot compile, since no such method exists. With the change two progress messages and then a result message go to the handler from the pool thread. The handler calls onProgressUpdate with 50, then with 100, and then runs finish, which calls onPostExecute and sets FINISHED. If cancel is called on the main thread after the first publishProgress but before the first progress message is handled, the 50 is dropped at delivery because isCancelled is true. The call with 100 posts nothing, the result of doInBackground is discarded by FutureTask, and only onCancelled runs before the status becomes FINISHED.

There is one edge to consider: cancel called before execute. future.cancel succeeds on a fresh future, done posts the cancel message right away, and once that is handled the task is FINISHED. A later execute then throws the existing "already been executed" IllegalStateException. If execute runs before the handler gets to the cancel message, it proceeds as today. It runs onPreExecute and submits the future, FutureTask.run does nothing because the state is no longer new, and then the pending cancel message finishes the task. Either outcome fits the rule that a task runs once, and in both onCancelled runs exactly once.

A completed task cannot be cancelled. future.cancel returns false once the result is set, so a result already posted is still delivered through onPostExecute, and isCancelled stays false. The handler's progress check therefore never blocks a normal finish. I also note in the worker that doInBackground is not started at all for a task cancelled while it waited in the queue, because FutureTask only runs a callable that is still pending. That is useful to know when deciding whether onPreExecute-style setup needs undoing in onCancelled.

Comments need to follow the code. The class header gains the progress path and the new end of the cancel path. The status field comment names finishCancelled as another writer. The FINISHED constant covers both ways of finishing. The comment in done's cancel branch has to stop claiming that status is never set to FINISHED. I am also adding short docs to doInBackground, onProgressUpdate and onCancelled that say which thread each runs on and when.

Tests should pin down several things. A cancelled task reaches FINISHED only after onCancelled has run, and never calls onPostExecute. Progress published before completion reaches onProgressUpdate in order before onPostExecute. Progress queued before a cancel is never delivered. isCancelled is true right after a successful cancel and false after a normal completion. cancel on a finished task returns false and leaves the callbacks alone.

@@ -1,10 +1,13 @@
 /*
  * A base class in the style of AsyncTask that runs doInBackground on a shared, bounded thread pool
- * and delivers results to a static Handler. execute moves status from PENDING to RUNNING and calls
- * onPreExecute on the caller's thread. It then stores the params in the worker and submits the
- * FutureTask. When the future completes, done posts either a result message, which leads to
- * finish, onPostExecute and FINISHED, or a cancel message, which leads to onCancelled. Every
- * instance shares the handler, thread factory, queue and executor.
+ * and delivers results, progress and cancellation to a static Handler. execute moves status from
+ * PENDING to RUNNING and calls onPreExecute on the caller's thread. It then stores the params in the
+ * worker and submits the FutureTask. While doInBackground runs, publishProgress posts progress
+ * messages that reach onProgressUpdate as long as the task is still RUNNING and not cancelled; the
+ * background work can poll isCancelled to stop early. When the future completes, done posts either
+ * a result message, which leads to finish, onPostExecute and FINISHED, or a cancel message, which
+ * leads to finishCancelled, onCancelled and FINISHED. Every instance shares the handler, thread
+ * factory, queue and executor.
  */
 package com.fennolor.art.studio.bitmap;
 
@@ -43,11 +46,16 @@
     private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 10, 10, TimeUnit.SECONDS,
             workQueue, threadFactory);
 
+    /**
+     * Runs on a pool thread. Long work should check isCancelled now and then and return early once
+     * it is true, since its result is discarded after a cancel; it may call publishProgress to
+     * report intermediate values.
+     */
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * The field is volatile because execute and finish write it on different threads from those
-     * that may read it.
+     * The field is volatile because execute, finish and finishCancelled write it on different
+     * threads from those that may read it.
      */
     private volatile PoolTaskStatus status = PoolTaskStatus.PENDING;
 
@@ -59,15 +67,47 @@
 
     protected void onPostExecute(Result result) {}
 
+    /**
+     * Runs on the handler's thread for each publishProgress call that reaches it while the task is
+     * still RUNNING and has not been cancelled.
+     */
     protected void onProgressUpdate(Progress... values) {}
 
+    /**
+     * Runs on the handler's thread instead of onPostExecute when the task was cancelled before it
+     * completed. The status becomes FINISHED right after it returns.
+     */
     protected void onCancelled() {}
 
     /**
-     * Cancelling does not change status; done then posts a cancel message instead of a result.
+     * Cancelling makes isCancelled return true at once, and done then posts a cancel message
+     * instead of a result. The status is left as it is until that message has been handled, when
+     * onCancelled runs and the status moves to FINISHED. A task that has already completed cannot
+     * be cancelled, and false is returned.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once cancel has succeeded, even before onCancelled has run. Safe to call from
+     * any thread, including from doInBackground on the pool thread.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Hands values from doInBackground to onProgressUpdate on the handler's thread. Nothing is
+     * posted once the task has been cancelled, and values still queued when the task is
+     * cancelled or finishes are dropped by the handler.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        handler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS, new TaskMessage<>(this, values))
+                .sendToTarget();
     }
 
     public final PoolAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -113,8 +153,8 @@
                     "ExecutionException RuntimeException - An error occured while executing doInBackground()",
                     e.getCause());
             } catch (CancellationException e) {
-            	// A cancelled task gets onCancelled only; finish is not called, so onPostExecute
-            	// is skipped and status is not set to FINISHED.
+            	// A cancelled task gets onCancelled instead of onPostExecute; finish is not called,
+            	// and finishCancelled moves the status to FINISHED once onCancelled has run.
             	handler.obtainMessage(InternalHandler.MESSAGE_CANCEL_TASK, 
             			new TaskMessage<>(PoolAsyncTask.this, (Object[]) null)).sendToTarget();
             	return;
@@ -137,6 +177,15 @@
         status = PoolTaskStatus.FINISHED;
     }
 
+    /**
+     * Runs on the handler's thread for a cancel message, so a cancelled task also reaches
+     * FINISHED and can be told apart from one that is still working.
+     */
+    private void finishCancelled() {
+        onCancelled();
+        status = PoolTaskStatus.FINISHED;
+    }
+
     public enum PoolTaskStatus {
         /**
          * Indicates that the task has not been executed yet.
@@ -147,7 +196,8 @@
          */
         RUNNING,
         /**
-         * Indicates that the task has finished.
+         * Indicates that the task has finished, either through onPostExecute or, after a cancel,
+         * through onCancelled.
          */
         FINISHED,
     }
@@ -156,6 +206,9 @@
 
         static final int MESSAGE_POST_RESULT = 0x1;
 
+        /**
+         * Posted by publishProgress with the Progress values as data.
+         */
         static final int MESSAGE_POST_PROGRESS = 0x2;
 
         static final int MESSAGE_CANCEL_TASK = 0x3;
@@ -169,11 +222,16 @@
                 message.task.finish(message.data[0]);
                 break;
             case MESSAGE_POST_PROGRESS:
-                message.task.onProgressUpdate(message.data);
+                // Progress can be queued before a cancel message or, from a stray thread, after the
+                // result; it is dropped then so onProgressUpdate never follows onCancelled or
+                // onPostExecute.
+                if (!message.task.isCancelled() && message.task.getStatus() == PoolTaskStatus.RUNNING) {
+                    message.task.onProgressUpdate(message.data);
+                }
                 break;
             case MESSAGE_CANCEL_TASK:
             	// Cancel messages carry no data, so only the task reference is used.
-            	message.task.onCancelled();
+            	message.task.finishCancelled();
             	break;
             }
         }
@@ -205,6 +263,8 @@
         public Result call() {
             // Lowers the priority of the pool thread each time a task runs on it.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // doInBackground is not started at all when the task was cancelled while queued,
+            // because FutureTask only runs a callable that is still pending.
             return doInBackground(params);
         }
     }
